The water settings screen lets the user open the reminder time screen even when the water reminder is switched off. The row looks and behaves exactly as it does when reminders are on, so it suggests the chosen times will matter when they will not. The reminder time row should look disabled and ignore taps while the water reminder is off. It should come back as soon as the switch is turned on. The switch and the row should also match the stored setting whenever the screen returns to the front, not only when it is first created.

The activity treats the notification switch and the reminder time row as unrelated controls. `setupNotificationSwitch` reads `notification_water_switch` from `prefs`, defaulting to true, and shows it through `setSelected`. A tap flips that state, commits it and schedules, refreshes or cancels the reminder. The `setting_reminder` row has a plain click listener that always starts `WaterReminderSettingActivity`. Nothing connects the two. With the switch off, the row still looks active and still opens the time screen, even though no reminder will fire with those times.

The missing piece is small: the row's enabled state should follow the switch. The switch state is known in two places, when it is first read from preferences and when the user taps it. Both should update the row. I will add a `reminderSettingRow` field, assigned in `onCreate` next to `notificationSwitch`. I will also add a private `updateReminderRowState(boolean)` that calls `setEnabled` on the row and sets its alpha to 1 or to a dimmed value held in a constant, `DISABLED_ROW_ALPHA` at 0.4f. Setting alpha on the row view also dims its children, so the label and any arrow inside it grey out together.

I could hide the row completely with `setVisibility(View.GONE)`. That would make the layout jump whenever the switch is toggled, and the user could no longer see where the times live. Dimming keeps the layout stable and matches the meaning: the setting exists but is inactive. I could also leave the row enabled and show a message when it is tapped while off. That would need a new string resource, and it is more intrusive than a greyed row.

A disabled view does not deliver touch clicks, but `performClick` still calls the listener whatever the enabled state. So the row's click listener gets a guard that returns early when `notificationSwitch.isSelected()` is false. The listener then refers to the field instead of calling `findViewById(R.id.setting_reminder)` a second time. Because of the guard, the row does nothing when off, whichever way the click arrives.

Order matters in `onCreate`. `setupNotificationSwitch` runs before the row's click listener is set up, and it will now call `updateReminderRowState`. So the row must be looked up early, right after `notificationSwitch`. The helper also returns early if `reminderSettingRow` is null, which keeps it harmless if a layout lacks the row. Inside the switch's click listener, the update goes right after `notificationSwitch.setSelected(newState)`. It uses `newState`, so the row changes in the same frame as the switch and before the preference commit and scheduling.

The second gap is that the switch is read from preferences only once, in `onCreate`. If the flag changes while this screen sits in the back stack, the switch and the new row state would both be stale on return. The reminder time screen is opened from here, and other parts of the app probably touch the same flag. I will override `onResume` to read `notification_water_switch` again with the same default of true and apply it to both the switch and the row. That read sits behind a null check on `prefs`. `prefs` is static and is assigned in `onCreate` before `onResume` can run, so the check is only defensive. The existing comment about an unset flag showing as on stays true, because the resync uses the same default.

Here are two cases. First, suppose the stored flag is false. Today the switch shows unselected, the row is fully opaque, and a tap on it opens the reminder time screen. With the change, the row is disabled at alpha 0.4 and a tap does nothing. If the user then taps the switch, `newState` becomes true, the row is enabled at alpha 1, and a tap opens the time screen as before. Second, suppose the flag is unset. `getBoolean` returns true, so the switch is selected and the row stays enabled and opaque, the same as today.

Nothing else about the switch changes. The commit, the `step_permission_grant` check, the choice between refreshing and cancelling, and the `SwitchEvent` post all stay in the same order. The target intake row, `updateTargetText` and the `onDestroy` cleanup are untouched. `WaterTargetInputDialog` keeps calling the static `updateTargetText` as it does now. The Kotlin screen still opens this activity with a plain intent. The public fields keep their names, and the new field is added next to them, so anything reading `notificationSwitch` still works.

One subtlety: without step permission, the switch still saves its state but schedules nothing. The row will follow the switch anyway. The row reflects the user's choice, and the missing permission is a separate problem this screen already handles by only saving. I will not tie the row to `step_permission_grant`. Doing so would hide the time settings from users who are about to grant permission.

A test should pin down several things. With the flag false in `user_pref`, the created activity's reminder row is disabled and `performClick` on it starts no activity. After a click on the switch, the row is enabled and a row click starts `WaterReminderSettingActivity`. If the flag is written as false in preferences and the activity is paused and resumed, the switch is unselected and the row disabled again. The existing flow test that follows from the water screen to this one should keep passing, since the default state leaves the row enabled.

@@ -26,7 +26,11 @@
 
 	public static TextView targetText;
 	public View notificationSwitch;
+	public View reminderSettingRow;
 	public static SharedPreferences prefs;
+
+	// Alpha used to grey out the reminder time row while the water reminder is switched off.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
 		setContentView(R.layout.activity_water_setting);
 		targetText = findViewById(R.id.target_data);
 		notificationSwitch = findViewById(R.id.setting_item_notification_switch);
+		// Looked up before setupNotificationSwitch, which sets the row's enabled state.
+		reminderSettingRow = findViewById(R.id.setting_reminder);
 		StatusBarHelper.setStatusBarColor(this,R.color.colorBlueDark);
 
 		setupTargetIntake();
@@ -49,9 +55,14 @@
 		updateTargetText();
 		setupNotificationSwitch();
 
-		findViewById(R.id.setting_reminder).setOnClickListener(new View.OnClickListener() {
+		reminderSettingRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A disabled row gets no touch clicks, but performClick still reaches this
+				// listener, so the reminder time screen is only opened while the reminder is on.
+				if (!notificationSwitch.isSelected()) {
+					return;
+				}
 				Intent intent = new Intent(WaterSettingActivity.this, WaterReminderSettingActivity.class);
 				startActivity(intent);
 			}
@@ -63,11 +74,13 @@
 		final WaterNotificationManager waterNotificationManager = WaterNotificationManager.getInstance();
 		// An unset flag shows the switch as on, the same default WaterNotificationManager uses.
 		notificationSwitch.setSelected(prefs.getBoolean("notification_water_switch", true));
+		updateReminderRowState(notificationSwitch.isSelected());
 		notificationSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean newState = !notificationSwitch.isSelected();
 				notificationSwitch.setSelected(newState);
+				updateReminderRowState(newState);
 
 				// commit writes synchronously, so the flag is stored before the manager reads it
 				// from the same preferences file.
@@ -93,6 +106,18 @@
 		});
 	}
 
+	/**
+	 * Enables the reminder time row only while the water reminder is switched on, and greys it
+	 * out otherwise so it is clear that the chosen times have no effect.
+	 */
+	private void updateReminderRowState(boolean reminderOn) {
+		if (reminderSettingRow == null) {
+			return;
+		}
+		reminderSettingRow.setEnabled(reminderOn);
+		reminderSettingRow.setAlpha(reminderOn ? 1f : DISABLED_ROW_ALPHA);
+	}
+
 	private void setupTargetIntake() {
 		findViewById(R.id.setting_target_intake).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +140,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The switch is otherwise read only in onCreate; re-read the stored flag so the switch and
+		// the reminder time row match it whenever the screen comes back to the front.
+		if (prefs != null) {
+			boolean reminderOn = prefs.getBoolean("notification_water_switch", true);
+			notificationSwitch.setSelected(reminderOn);
+			updateReminderRowState(reminderOn);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(WaterSettingActivity.this);
